The special-offer list can only change what a row shows by reloading the whole round. After a purchase goes through, or once an item is known to have sold out, the row keeps reading "抢购中" with its buy button visible and tappable until fresh data arrives, so the user can tap buy again on goods already ordered. The screen needs a way to change the status shown for one item right away, without rebuilding or mutating the entity. A new round of data must drop such local changes, and buy taps must stop once the shown status is no longer 1.

Today every status-dependent part of a row comes straight from the entity. getView sets the label from statusText(goods.getGoodsStatus()) and shows the buy button only when goods.getGoodsStatus() == 1. The buy button's click listener then forwards to onBuyClick whenever a listener is set. Nothing in the adapter can change what a single row shows. The only way in is setData, which swaps the whole list and calls notifyDataSetChanged.

That is a real gap for a screen whose job is flash-sale buying. The activity hands over currentPgm.getResultList() through setData and receives onBuyClick. When the order succeeds, the natural next state for that row is status 9, "已下单", with no buy button. When the order fails because stock ran out, it is 4, "已抢光". The adapter offers no way to express either. The activity is left with two choices. It can refetch the round, which is slow and leaves a window where the button stays live. Or it can reach into the entity and change its status, if the bean even allows that. Neither is something a list adapter should force on its caller.

What I want is a small layer of locally known statuses inside the adapter. It is keyed by the bound entity and consulted in place of getGoodsStatus wherever the row depends on status. I considered mutating the entity through a setter. I do not know that the bean has one, and mutating the list the activity passed in would also change data the activity may still read for other purposes. Keeping the override inside the adapter leaves the entity untouched. It also makes "what the row shows" a question the adapter can answer.

I key the overrides with an IdentityHashMap rather than a HashMap. Two goods in one round could compare equal if the bean defines equality on contents, and a status meant for one row must never bleed into another. Identity also matches how the click listeners work: each listener captures the exact entity bound to its row and passes that same reference back. So the activity will naturally hand back the object it received in onBuyClick, and identity lookup finds it.

The public surface is three methods. updateGoodsStatus(goods, status) records a status and refreshes. clearGoodsStatus(goods) drops it again, which is useful if an order is cancelled and the row should fall back to the loaded value. getDisplayStatus(goods) returns the override if present and otherwise the entity's own goodsStatus. updateGoodsStatus must be called by name from the activity. getDisplayStatus lets the activity ask what a row currently shows without duplicating the rule. updateGoodsStatus ignores null and ignores entities that are not in the current list, so a stale reference from a previous round cannot plant an entry. The membership check loops over goodsList comparing with ==, again by identity. clearGoodsStatus refreshes only when something was actually removed, so a redundant call does not redraw the list.

setData must clear the overrides. A new round comes with fresh statuses from the server, and the server is the authority again. Keeping old entries would at best leak memory for entities no longer shown. At worst, if the activity ever passes the same objects back, it would mask a newer status. The clear happens before notifyDataSetChanged so the redraw already sees the clean state.

Inside getView I read the status once, through getDisplayStatus, into a local status. Both the label and the buy button's visibility use it, so the two can no longer disagree within one bind. statusText itself stays as it is: 10 and 12 still share "即将开始" and unknown codes still give an empty label. An override of any code is rendered through exactly the same mapping. The GONE-versus-VISIBLE comment still holds, because both branches are still set on every bind and a recycled row is reset either way.

The buy click listener gains a second condition. It forwards only while getDisplayStatus(goods) == 1. Hiding the button after a refresh covers most cases. But the activity will probably mark the row only after an asynchronous order call returns, and a tap can arrive after the status changed but before the row is redrawn. Checking at click time, the same way the code already reads listener at click time, closes that window. The row and status-label listeners keep forwarding unconditionally. Opening details or reacting to the label is still meaningful for ordered or sold-out goods, and the existing behaviour there should not change.

Take an entity loaded with goodsStatus 1. Today, after the user buys it, the row keeps showing "抢购中" and a visible buy button until the next setData, and a second tap calls onBuyClick again. With the new lines, the activity calls updateGoodsStatus(goods, 9). The row redraws with "已下单", the buy button becomes GONE, and even a tap that lands before the redraw is swallowed because getDisplayStatus now returns 9.

A second case: the same entity has an override of 4, and the activity then calls setData with the next round's list. The overrides are cleared. Every row shows the status that came from the server. If a new entity happens to have status 1, its buy button is visible and live, untouched by the old entry.

Callers that never use the new methods see no difference. With an empty override map, getDisplayStatus returns goods.getGoodsStatus(), so the label, the visibility and the buy forwarding condition reduce exactly to today's behaviour. The construction, setOnGoodsClickListener and setData calls the activity makes compile and behave as before. getCount, getItem and getItemId are untouched, so positions and the entities handed to listeners do not move.

The comments need matching. The file's header says the buy button is visible only while "the status" is 1. That now has to say the shown status, explain where the shown status comes from, and note that setData drops local statuses and that buy taps stop once the shown status leaves 1. The Chinese class summary gets a line about the local status as well. onBuyClick gets a short doc noting it is only called while the shown status is 1, because that is now part of its contract.

One edge I accept: getDisplayStatus on a null entity would throw when it falls back to getGoodsStatus. It is documented for entities taken from the list, and the adapter never holds null entities except through a caller's own list, which getView would already fail on. The Integer from the map is unboxed only in the branch where it is non-null, so there is no hidden unboxing failure.

A test should pin down five things. First, with no overrides the label and buy visibility follow getGoodsStatus exactly. Second, updateGoodsStatus(goods, 9) on a status-1 entity turns the label into "已下单", hides the buy button, and stops onBuyClick while onItemClick and onActionClick still fire. Third, clearGoodsStatus restores the loaded status. Fourth, updateGoodsStatus with an entity not in the list changes nothing. Fifth, setData wipes every override, including when it is handed the same entity objects again.

@@ -1,9 +1,11 @@
 /*
  * Binds this round's special-offer goods into rows and passes taps back to an
- * OnGoodsClickListener. setData replaces the list, treating null as empty, and refreshes. Each row
- * shows prices, discount and a status label, and the buy button is visible only while the status
- * is 1. The row, the status label and the buy button each call their own listener method with the
- * bound entity, and do nothing while no listener is set.
+ * OnGoodsClickListener. setData replaces the list, treating null as empty, drops any statuses set
+ * on this screen, and refreshes. Each row shows prices, discount and a status label, and the buy
+ * button is visible only while the shown status is 1. The shown status is the entity's own unless
+ * updateGoodsStatus has set another for it since the last setData. The row, the status label and
+ * the buy button each call their own listener method with the bound entity, and do nothing while
+ * no listener is set; the buy button also does nothing once the shown status is no longer 1.
  */
 package com.selvivik.adapter;
 
@@ -17,11 +19,14 @@
 import com.selvivik.bean.TehuimaiGoodsEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特惠买本期商品：每行特惠价、会买价、折扣与状态；点行、状态按钮、抢购按钮分别交给 OnGoodsClickListener。
  * 状态（goodsStatus）：1 抢购中，4 已抢光，9 已下单，10、12 即将开始，11 未开始。
+ * 下单成功或已抢光时可用 updateGoodsStatus 先改本行显示的状态，直到下次 setData。
  */
 public class TehuimaiGoodsAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 
 		void onActionClick(View view, TehuimaiGoodsEntity goodsItem);
 
+		/**
+		 * Called only while the row's shown status (see getDisplayStatus) is 1.
+		 */
 		void onBuyClick(View view, TehuimaiGoodsEntity goodsItem);
 	}
 
@@ -39,6 +47,12 @@
 	 */
 	private List<TehuimaiGoodsEntity> goodsList = new ArrayList<TehuimaiGoodsEntity>();
 	private OnGoodsClickListener listener;
+	/**
+	 * Statuses set on this screen since the last setData, keyed by entity identity so that two goods
+	 * with equal contents keep separate entries. They take precedence over getGoodsStatus for the
+	 * label, the buy button and buy clicks until the next setData.
+	 */
+	private final Map<TehuimaiGoodsEntity, Integer> localStatus = new IdentityHashMap<TehuimaiGoodsEntity, Integer>();
 
 	public TehuimaiGoodsAdapter(Context context) {
 		this.context = context;
@@ -50,7 +64,49 @@
 
 	public void setData(List<TehuimaiGoodsEntity> goodsList) {
 		this.goodsList = goodsList == null ? new ArrayList<TehuimaiGoodsEntity>() : goodsList;
+		localStatus.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given status for this entity instead of the one it was loaded with, for example 9
+	 * after an order succeeds or 4 once it is known to be sold out, and refreshes the rows. The
+	 * entity itself is left unchanged. Null and entities not in the current list are ignored.
+	 */
+	public void updateGoodsStatus(TehuimaiGoodsEntity goods, int status) {
+		if (goods == null || !containsGoods(goods)) {
+			return;
+		}
+		localStatus.put(goods, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a status set through updateGoodsStatus, so the row shows the entity's own status again.
+	 * Refreshes only if there was one to drop.
+	 */
+	public void clearGoodsStatus(TehuimaiGoodsEntity goods) {
+		if (localStatus.remove(goods) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The status the row for this entity shows: the one set through updateGoodsStatus since the
+	 * last setData, or else the entity's own goodsStatus.
+	 */
+	public int getDisplayStatus(TehuimaiGoodsEntity goods) {
+		Integer status = localStatus.get(goods);
+		return status != null ? status : goods.getGoodsStatus();
+	}
+
+	private boolean containsGoods(TehuimaiGoodsEntity goods) {
+		for (TehuimaiGoodsEntity item : goodsList) {
+			if (item == goods) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,11 +137,13 @@
 		((TextView) convertView.findViewById(R.id.tv_tehuimai_goods_discount)).setText(
 				goods.getDiscountNew() + "折  市场价 ￥" + goods.getMarketPrice());
 		TextView actionView = (TextView) convertView.findViewById(R.id.tv_tehuimai_goods_action);
-		actionView.setText(statusText(goods.getGoodsStatus()));
+		// Read once, so the label and the buy button always agree for this bind.
+		int status = getDisplayStatus(goods);
+		actionView.setText(statusText(status));
 		View buyView = convertView.findViewById(R.id.tv_tehuimai_goods_buy);
 		// GONE rather than INVISIBLE, so rows without a buy button give it no space; both cases
 		// are set, so recycled rows are reset.
-		buyView.setVisibility(goods.getGoodsStatus() == 1 ? View.VISIBLE : View.GONE);
+		buyView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on every bind, so a recycled row reports the entity it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +166,9 @@
 		buyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The shown status is checked at click time too, so a tap that lands after
+				// updateGoodsStatus but before the row is redrawn is not forwarded.
+				if (listener != null && getDisplayStatus(goods) == 1) {
 					listener.onBuyClick(v, goods);
 				}
 			}
